Purchase results only reach ActionScript as one-shot asynchronous status events. If the game attaches its listener late, reloads a screen, or misses an "onBuyRestored" burst during startup, it has no way to ask the extension which items have been bought or restored in this session. The extension should keep track of the items it has reported as bought or restored. ActionScript should be able to call a new "OwnedItems" function that returns them as one comma-separated string, with an empty string when there are none. The existing events must keep firing exactly as they do now.

The context serves two roles. It is the function table ActionScript calls into, and it is the GatewayListener that turns purchase callbacks into status events. onBuySucceed and onBuyRestored each hand their item string straight to dispatchStatusEventAsync, and nothing is kept afterwards. The event is the only record the game ever receives of a purchase or a restore.

That is fragile, because status events are fire-and-forget. A restore pass probably produces several onBuyRestored calls in quick succession, often right after InitIAP. If the ActionScript side has not yet registered its StatusEvent handler, or it rebuilds the shop UI later and wants to redraw owned items, it cannot ask again. The only recovery is to run RestorePurchase a second time, which goes back to the store. A cheap, local way to ask what the extension has already seen in this session fills that gap.

I want the context to remember every item it reports through onBuySucceed or onBuyRestored. A new entry in getFunctions, keyed "OwnedItems", will return those items to ActionScript. The key is the only name users must know, since it is what ActionScript passes when it calls the function. The other keys and their classes stay as they are.

For storage I use a LinkedHashSet<String> held in a final field. A set removes duplicates, which matters because a restore can report the same item more than once, and a repeat restore pass certainly will. The linked variant keeps arrival order, so the returned string is stable and easy to reason about. A list would grow with repeats. A plain HashSet would return items in an arbitrary order from one call to the next. Either one would make the result harder to test.

The return format follows the existing convention. Every status event carries its payload as a single level string, and onInitSucceed already turns its Boolean into the text "true" or "false". So the new function returns one String: the items joined by commas, or an empty string when there are none, which mirrors how onBuyFailed and onInitFailed send "" when there is no payload. I considered returning an ActionScript Array through FREArray. That would need more FRE calls for each element and more chances to throw, and the ActionScript side can split a string in one line. Product identifiers probably never contain commas, so the join is unambiguous in practice.

Threading needs care. The gateway callbacks may arrive off the main thread, which is probably why they go through dispatchStatusEventAsync. FRE function calls, by contrast, run on the runtime's thread. So every touch of the set, whether recording, reading or clearing, is synchronized on the set itself. getOwnedItems builds the joined string while it holds the lock, so a reader never sees a half-updated set. The recording happens before the dispatch in both callbacks. A handler that reacts to "onBuySucceed" by calling OwnedItems at once will therefore already find the new item. The dispatched code and level text themselves stay exactly the same.

Recording skips a null or empty item. A restore callback with an empty identifier would otherwise add "" to the set and produce a stray trailing or doubled comma in the output. This is not a general null guard on the context. It only keeps the one value the new function formats from being malformed. onBuyFailed, onInitFailed, onInitSucceed, onClick and onExitApp do not touch the set, since they carry no item.

The function itself is a small static nested class implementing FREFunction. Like the package's other functions, it casts the FREContext it receives back to IxviBexExtContext and asks it for the joined string. I give it a name that is unlikely to clash with the package-level function classes. FREObject.newObject(String) can throw FRE exceptions. As is common for extension functions, I catch them and return null rather than let an exception escape into the runtime. That needs an import of com.adobe.fre.FREObject, along with java.util.LinkedHashSet and java.util.Set.

dispose is currently empty. Clearing the set there is the natural lifetime boundary: a disposed context should not hold on to session state, and a fresh context starts with nothing. I also update the header comment so that it mentions the remembered items and the way to read them back.

Here is an example. Suppose the gateway calls onBuySucceed("coins100"), then onBuyRestored("noads"), then onBuyRestored("noads") again. Today ActionScript gets three status events, and if it missed them, nothing is left to query. After the change the same three events are dispatched with the same codes and levels, and a later call to OwnedItems returns "coins100,noads". A context on which no purchase callback has run returns "". So does a context where onBuyRestored was only ever called with an empty item.

A test should pin down several things. Order is preserved and duplicates collapse. Null or empty items are ignored. An empty session yields "". dispose empties the list. The item is recorded before the matching status event goes out. Finally, the status event codes and level strings are unchanged for every callback.

@@ -4,6 +4,8 @@
  * The functions cast the context itself: InitIAP passes it to Gateway as the listener, and
  * NativeAlert uses it as the click listener. Each status event pairs a code with a level string
  * that carries the payload, or an empty string when there is none.
+ * Items reported as bought or restored are also remembered for the life of the context, so
+ * ActionScript can read them back through "OwnedItems" if it missed the events.
  */
 package cn.IxviBex;
 
@@ -13,12 +15,18 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IxviBexExtContext extends FREContext implements
 		DialogInterface.OnClickListener, GatewayListener {
+
+	// Items bought or restored since the context was created, in arrival order.
+	private final Set<String> ownedItems = new LinkedHashSet<String>();
 
 	public IxviBexExtContext() {
 
@@ -47,11 +55,15 @@
 		functionMap.put("RestorePurchase", new RestorePurchase());
 		functionMap.put("onActivate", new AppActivate());
 		functionMap.put("onDeactivate", new AppDeactivate());
+		functionMap.put("OwnedItems", new OwnedItemsFunction());
 		return functionMap;
 	}
 
 	@Override
 	public void dispose() {
+		synchronized (ownedItems) {
+			ownedItems.clear();
+		}
 	}
 
 	@Override
@@ -61,11 +73,13 @@
 
 	@Override
 	public void onBuyRestored(String item) {
+		recordItem(item);
 		dispatchStatusEventAsync( "onBuyRestored", item);
 	}
 
 	@Override
 	public void onBuySucceed(String item) {
+		recordItem(item);
 		dispatchStatusEventAsync( "onBuySucceed", item);
 	}
 
@@ -97,4 +111,44 @@
 		this.dispatchStatusEventAsync("onExit", "");
 	}
 
+	/**
+	 * Returns every item reported by onBuySucceed or onBuyRestored so far,
+	 * joined by commas, or an empty string when there is none.
+	 */
+	public String getOwnedItems() {
+		StringBuilder builder = new StringBuilder();
+		synchronized (ownedItems) {
+			for (String item : ownedItems) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(item);
+			}
+		}
+		return builder.toString();
+	}
+
+	private void recordItem(String item) {
+		if (item == null || item.length() == 0) {
+			return;
+		}
+		synchronized (ownedItems) {
+			ownedItems.add(item);
+		}
+	}
+
+	/**
+	 * ActionScript "OwnedItems": returns the comma-joined item list as a String.
+	 */
+	private static class OwnedItemsFunction implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			try {
+				return FREObject.newObject(((IxviBexExtContext) context).getOwnedItems());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 }
